When the lazy grid state holder is first built with a negative first visible item index, the value goes straight into the holder without a word, so any trouble shows up far from its cause. Building a holder with such an index, directly or through rememberLazyGridState, should fail with an IllegalArgumentException that states the index and the scroll offset. Compositions that reuse or restore a holder must not start failing, and scroll offsets stay unrestricted. Also, if anything in rememberLazyGridState throws while a trace is running, the trace section it opened must still be closed, otherwise later trace output is misleading.

The file has two weak spots on its failure paths, and they belong together. The first is createLazyGridState, which hands both of its ints to the CalendarStateHolder constructor without looking at them. The second is rememberLazyGridState, which sends the trace end event only after rememberSaveable has returned normally. Once the first starts to throw for a bad value, the second matters more, because the factory runs inside the traced section.

Take a first composition where the caller passes i as -1 and i2 as 0, perhaps from a lookup that found nothing. Today the remembered lambda calls createLazyGridState(-1, 0), and that evaluates new CalendarStateHolder(-1, 0). Whether the constructor objects is something I still have to check, but nothing at this level says which argument was wrong. With a check in place, the same call throws an IllegalArgumentException whose text reads "Initial first visible item index must not be negative, but was -1 (scroll offset 0)". A valid call such as 5 and 20 passes the check and builds the same holder as before.

The tempting place for that check is the top of rememberLazyGridState, right after the defaults are filled in. I decide against it. That code runs on every composition, while the index is only consumed when a holder is really created. If a saved holder is restored, or one is already remembered, the factory is not called and the index has no effect. A caller whose index drops to -1 on a later recomposition gets away with it today, and a check up front would turn that harmless case into a crash. Checking in the factory method ties the failure to the moment the value is used.

It also covers anyone who calls createLazyGridState directly, since that method is public. Such a caller sees the new exception for a negative index too, and that is intended. The defaulting logic needs no special care: when bit 0 of i4 is set, i is replaced by 0 before the lambda captures it, so an omitted index can never trip the check whatever int happens to sit in that slot.

I leave the scroll offset alone. A negative index cannot name an item, but a negative offset may simply mean a position slightly before the item, which the holder probably settles during layout. Refusing it would risk breaking something that callers may rightly do. The offset still goes into the message, since it helps to recognise which call supplied the pair, and it costs nothing because the text is only assembled when the check fails.

On the tracing side, the present code calls traceEventStart if a trace is in progress, does its work, and then calls traceEventEnd if a trace is still in progress. Any exception in between skips the end call. With the -1 example and a trace running, a throw from the factory would leave the section opened with key 29186956 without its end, and whatever is traced afterwards would probably appear nested under it. The new check makes that path reachable from ordinary caller mistakes, so leaving it open would swap one confusing symptom for another.

The answer is a try block that begins right after the start event and a finally block that holds the end event. I put the whole body in it, not just the rememberSaveable call, because the change checks, the remembered value and the cast of the result also sit between the two events. Catching the exception and rethrowing it would cover less and add noise; finally lets the original exception through with its type and message untouched.

I keep the second isTraceInProgress call as it is, rather than storing the answer from the first one in a local. If a trace is stopped midway, the present code sends no end event, and I do not want to change that as a side effect. The reverse case, a trace that starts midway, also behaves as it does now. On the normal path the end event is still sent after rememberSaveable returns and before the caller receives the holder, so the order of events is the same.

The comments have to follow. The class comment and the method comment should state when a negative index is refused, and the comment on the trace events should say that the end event is sent on failure too. The comment on createLazyGridState should explain why the check lives there, because otherwise someone may well move it up to the composable helper later.

A test should pin down that createLazyGridState(-1, 0) throws IllegalArgumentException with both numbers in its message, that an index of 0 is accepted, and that a negative offset with a valid index is not refused by this method. For the helper, it should show that an index of -1 does no harm when a holder is already remembered, and that a factory failure under an active trace still yields exactly one end event for the one start event.

@@ -2,8 +2,9 @@
  * Provides a shared empty measure result for a lazy grid and a composable helper that remembers a
  * saveable grid state holder. rememberLazyGridState fills defaulted arguments from a bitmask,
  * caches a factory lambda in the composer keyed on the index and offset, and passes it to
- * rememberSaveable so the holder survives recreation. The two static lambdas give the empty result
- * no line items and no line index.
+ * rememberSaveable so the holder survives recreation. A new holder is refused when its first visible
+ * item index is negative. The two static lambdas give the empty result no line items and no line
+ * index.
  */
 package uz.myid.android.sdk;
 
@@ -61,6 +62,8 @@
     /**
      * i is the first visible item index, i2 its scroll offset, i3 the composer's change flags and
      * i4 the default mask.
+     *
+     * @throws IllegalArgumentException if a new holder has to be built and i is negative
      */
     public static final CalendarStateHolder rememberLazyGridState(int i, int i2, Composer2 composer2, int i3, int i4) {
         // Bit 0 of i4 means the caller omitted i and bit 1 that it omitted i2; each then defaults
@@ -71,37 +74,49 @@
         if ((i4 & 2) != 0) {
             i2 = 0;
         }
-        // Trace events bracket the body only while a trace is running.
+        // Trace events bracket the body only while a trace is running. The end event is sent even
+        // when the body throws, so that no section is left open.
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(29186956, i3, -1, "androidx.compose.foundation.lazy.grid.rememberLazyGridState (LazyGridState.kt:79)");
         }
-        // No extra inputs are given, so the saved value is not reset by any key.
-        Object[] objArr = new Object[0];
-        Saver saver = CalendarStateHolder.SAVER.getSaver();
-        // The caller's change flags decide first; the composer is only asked when they are inconclusive.
-        boolean changed = ((i3 & 0xe ^ 6) > 4 && composer2.changed(i) || (i3 & 6) == 4)
-                | ((i3 & 0x70 ^ 0x30) > 32 && composer2.changed(i2) || (i3 & 0x30) == 32);
-        // For example, i3 = 4 gives (i3 & 6) == 4, so changed is true for i without asking
-        // composer2.
-        Object rememberedValue = composer2.rememberedValue();
-        // The factory is rebuilt when an argument changed or nothing is remembered yet, and it
-        // captures the current values.
-        if (changed || rememberedValue == Composer2.ComposerKey.getEmpty()) {
-            int initialIndex = i;
-            int initialOffset = i2;
-            rememberedValue = (Function0) () -> createLazyGridState(initialIndex, initialOffset);
-            composer2.updateRememberedValue(rememberedValue);
+        try {
+            // No extra inputs are given, so the saved value is not reset by any key.
+            Object[] objArr = new Object[0];
+            Saver saver = CalendarStateHolder.SAVER.getSaver();
+            // The caller's change flags decide first; the composer is only asked when they are inconclusive.
+            boolean changed = ((i3 & 0xe ^ 6) > 4 && composer2.changed(i) || (i3 & 6) == 4)
+                    | ((i3 & 0x70 ^ 0x30) > 32 && composer2.changed(i2) || (i3 & 0x30) == 32);
+            // For example, i3 = 4 gives (i3 & 6) == 4, so changed is true for i without asking
+            // composer2.
+            Object rememberedValue = composer2.rememberedValue();
+            // The factory is rebuilt when an argument changed or nothing is remembered yet, and it
+            // captures the current values.
+            if (changed || rememberedValue == Composer2.ComposerKey.getEmpty()) {
+                int initialIndex = i;
+                int initialOffset = i2;
+                rememberedValue = (Function0) () -> createLazyGridState(initialIndex, initialOffset);
+                composer2.updateRememberedValue(rememberedValue);
+            }
+            // rememberSaveable restores a saved holder through SAVER, or calls the factory on first
+            // composition.
+            return (CalendarStateHolder) RememberSaveableKt.rememberSaveable(objArr, saver, (Function0) rememberedValue, composer2, 0);
+        } finally {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
         }
-        // rememberSaveable restores a saved holder through SAVER, or calls the factory on first
-        // composition.
-        CalendarStateHolder calendarStateHolder = (CalendarStateHolder) RememberSaveableKt.rememberSaveable(objArr, saver, (Function0) rememberedValue, composer2, 0);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-        }
-        return calendarStateHolder;
     }
 
+    /**
+     * Builds a new holder. The index is checked here and not in rememberLazyGridState, because a
+     * restored or already remembered holder does not use it.
+     *
+     * @throws IllegalArgumentException if i is negative
+     */
     public static final CalendarStateHolder createLazyGridState(int i, int i2) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Initial first visible item index must not be negative, but was " + i + " (scroll offset " + i2 + ")");
+        }
         return new CalendarStateHolder(i, i2);
     }
 }
